A route stop keeps its onward and return leg distance and duration only as display text, such as "12 km" or "1 hour 5 mins". Anything that wants a total route length or travel time, or wants to compare legs, has to write its own parsing. Stops should be able to report each leg as plain numbers: distance in whole metres and duration in seconds. Text that cannot be read should give a clear "unknown" value rather than throwing. The stored text values and the existing getters and setters must stay exactly as they are.

Today the stop model holds four leg figures as Strings: distFromPrevMarker, durationFromPrevMarker and their ret counterparts. The field comment says so plainly. The values are text like "12 km", so they cannot be summed without parsing. The activity fills them straight from a directions response with setDistFromPrevMarker(response.getDistance()) and setDurationFromPrevMarker(response.getDuration()). Whatever display text the service sends is what the stop keeps. The text is fine for labels on the map, but anything numeric has to be done by each caller.

The need comes from the model's own job. A hired bus route is a list of these stops, carried around in the search bundle as onwardWayPointsList. The obvious next uses are a total distance for the trip, a total drive time, or checking whether a leg is unusually long. Each of those needs the leg as a number. If every screen parses "12.5 km" on its own, the parsing will differ between them. The stop is the natural single place to turn its own text into numbers.

I want to parse on read rather than store numbers beside the text. Extra numeric fields would have to be kept in step with the text through every setter call. The activity only has the text from the response to hand over anyway. New instance fields would also add state to a Serializable object that travels between screens. A pair of read-only getters per leg keeps the text as the one source of truth. They leave the serialized state untouched and cost nothing to callers that never use them.

The shape is four public getters. getDistFromPrevMarkerMetres and getDurationFromPrevMarkerSeconds cover the onward leg. getRetDistFromPrevMarkerMetres and getRetDurationFromPrevMarkerSeconds cover the return leg. Each returns a long. All four delegate to two private static helpers, parseDistanceMetres and parseDurationSeconds, so both directions read text exactly the same way. The unit factors become private static final constants next to the fields. That keeps the numbers named in one place, and as statics they add no per-instance state.

For failure I return -1 rather than throwing or returning a boxed null. A distance or duration can never truly be negative, so -1 cannot be mistaken for a real value. A caller summing legs can test for it with one comparison. The file has no exception handling of its own, and a getter that throws on odd text would force try blocks into every summing loop. A null Long would invite unboxing crashes in the same loops.

Distance parsing trims the text, drops thousands commas, lower-cases with Locale.US so the unit match does not depend on the device language, and splits on whitespace. It expects exactly two parts, a number and a unit. The number goes through Double.parseDouble, because distances come with decimals like "12.5". The unit must be one of km, m, mi or ft, scaled by 1000, 1, 1609.344 and 0.3048. The result is rounded to whole metres with Math.round. The mile and foot units cover a response in imperial units, which the service can probably return depending on region.

Double.parseDouble has sharp edges I have to close. It accepts "NaN" and "Infinity", and Math.round of NaN gives 0, which would silently turn garbage into a zero-length leg. So I reject NaN, infinite and negative values and return -1. An empty or all-blank string trims to "" and splits into a single empty part. It fails the two-part check and gives -1. A null field gives -1 before any string work, which matters because a freshly built stop has all four texts null until the route lookup comes back.

Duration text comes as one or more number and unit pairs, such as "45 mins", "1 hour 5 mins" or "2 days 3 hours". I lower-case and split in the same way. I require a non-empty, even number of parts, so a stray word makes the whole text unreadable rather than half-counted. Each number goes through Long.parseLong and must not be negative. Each unit is matched by prefix: day, hour or hr, min, and sec. Prefix matching handles singular and plural ("min" and "mins", "hour" and "hours") without listing every form. Any other unit word gives -1 for the whole text.

Some examples. Today "12.5 km" can only be read back as that same string. After the change getDistFromPrevMarkerMetres gives 12500. "1,234 km" gives 1234000, "850 m" gives 850, and "about 12 km" splits into three parts and gives -1. For durations, "1 hour 5 mins" gives 3600 plus 300, which is 3900. "1 min" gives 60, and "5" alone is one part, odd, and gives -1. The text getters keep returning the original strings unchanged in every case.

Edge cases I accept: a duration with absurdly large counts could overflow the long sum, but real leg texts are nowhere near that. A distance in an unknown unit, or a duration in a language other than English, reads as -1 rather than a wrong number, which is the safe direction. Rounding a distance to whole metres loses sub-metre precision that the display text never really carries anyway.

Comments need updating. The field comment saying the values cannot be summed without parsing becomes false once the parsing lives here. I rewrite it to say the text is stored as given and the Metres and Seconds getters give summable numbers. I add one sentence to the header describing the numeric reading and the -1 result. The sentence about updating the next stop's prevWayPointName and leg figures still holds, since these getters only read. The new code needs java.util.Locale, so that import joins the existing Serializable one.

A test should pin down each unit factor with a simple value, including decimal and comma forms. It should check multi-pair durations, singular and plural units, and the -1 results for null, empty text, a lone number, an odd word count, an unknown unit, "NaN" and a negative number. It should also check that the onward and return getters read their own fields and not each other's.

@@ -2,11 +2,13 @@
  * Holds a route stop with its coordinates as doubles, an order number, a state code, and the
  * distance and duration texts of both the onward and the return legs that reach it. The name of
  * the stop before it is stored here by value. Moving or removing a stop therefore means updating
- * the next stop's prevWayPointName and leg figures as well.
+ * the next stop's prevWayPointName and leg figures as well. The leg figures can also be read as
+ * whole metres and seconds; text that cannot be read that way gives -1.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A stop on the hired bus's route, with the distance and duration from the stop before it.
@@ -25,8 +27,8 @@
     private String stateCode;
     private String prevWayPointName;
     /**
-     * Distances and durations are text, not numbers, for instance a value like "12 km", so they
-     * cannot be summed without parsing.
+     * Distances and durations are stored as text, for instance a value like "12 km". The Metres
+     * and Seconds getters below parse them into numbers that can be summed.
      */
     private String distFromPrevMarker;
     private String durationFromPrevMarker;
@@ -36,6 +38,13 @@
     private String retDistFromPrevMarker;
     private String retDurationFromPrevMarker;
 
+    private static final double METRES_PER_KM = 1000d;
+    private static final double METRES_PER_MILE = 1609.344d;
+    private static final double METRES_PER_FOOT = 0.3048d;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public String getWayPointName() {
         return wayPointName;
     }
@@ -100,6 +109,22 @@
         this.durationFromPrevMarker = durationFromPrevMarker;
     }
 
+    /**
+     * Onward distance from the previous stop in whole metres, or -1 when the text is missing or
+     * not a single "number unit" pair in km, m, mi or ft.
+     */
+    public long getDistFromPrevMarkerMetres() {
+        return parseDistanceMetres(distFromPrevMarker);
+    }
+
+    /**
+     * Onward duration from the previous stop in seconds, or -1 when the text is missing or not
+     * made of "number unit" pairs in days, hours, mins or secs.
+     */
+    public long getDurationFromPrevMarkerSeconds() {
+        return parseDurationSeconds(durationFromPrevMarker);
+    }
+
     public String getRetDistFromPrevMarker() {
         return retDistFromPrevMarker;
     }
@@ -115,4 +140,87 @@
     public void setRetDurationFromPrevMarker(String retDurationFromPrevMarker) {
         this.retDurationFromPrevMarker = retDurationFromPrevMarker;
     }
+
+    /**
+     * Return-leg counterpart of getDistFromPrevMarkerMetres.
+     */
+    public long getRetDistFromPrevMarkerMetres() {
+        return parseDistanceMetres(retDistFromPrevMarker);
+    }
+
+    /**
+     * Return-leg counterpart of getDurationFromPrevMarkerSeconds.
+     */
+    public long getRetDurationFromPrevMarkerSeconds() {
+        return parseDurationSeconds(retDurationFromPrevMarker);
+    }
+
+    private static long parseDistanceMetres(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().replace(",", "").toLowerCase(Locale.US).split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        double factor;
+        if ("km".equals(parts[1])) {
+            factor = METRES_PER_KM;
+        } else if ("m".equals(parts[1])) {
+            factor = 1d;
+        } else if ("mi".equals(parts[1])) {
+            factor = METRES_PER_MILE;
+        } else if ("ft".equals(parts[1])) {
+            factor = METRES_PER_FOOT;
+        } else {
+            return -1;
+        }
+        return Math.round(value * factor);
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length == 0 || parts.length % 2 != 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i += 2) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            String unit = parts[i + 1];
+            long factor;
+            if (unit.startsWith("day")) {
+                factor = SECONDS_PER_DAY;
+            } else if (unit.startsWith("hour") || unit.startsWith("hr")) {
+                factor = SECONDS_PER_HOUR;
+            } else if (unit.startsWith("min")) {
+                factor = SECONDS_PER_MINUTE;
+            } else if (unit.startsWith("sec")) {
+                factor = 1L;
+            } else {
+                return -1;
+            }
+            total += value * factor;
+        }
+        return total;
+    }
 }
